Binding a device by typed serial number gives different outcomes for the same server code, depending on whether the code comes back in the direct reply or through polling. A polled 1004 offers the video service, a polled 13026 or -1 with "DV1007" opens the link-mode choice, and a polled 13027 moves on to remote-code entry. The same codes in a direct reply only show a failure toast. Gateway and camera binds also decode -1 errors differently. Every bind result should get the same handling wherever it comes from. That includes an immediate camera success, which should reach the completion screen.

Today a bind reaches its outcome by one of two routes. Both `bindDevice` (used for the Wi-Fi gateway; bus gateways go to another screen) and `bindIpcDevice` call `AdkBridge.addItem` and parse the reply. If the reply is code 0 with a nonzero "at", they store the id in `bindAt`, show the loading dialog and queue message 13001. Each tick then calls `handleBindResult(bindAt)`, which fetches `AdkBridge.getAsyncResult` and branches on the final code. Any other reply is handled inline by each bind method, and those inline branches know far fewer codes than `handleBindResult` does.

For a polled result, `handleBindResult` handles 0, 13001, 1004, 13026, 13027, -1 with "data" (looked up by name), -1 with "DV1007" (the link-mode panel) and everything else (looked up by number). The direct-reply branch in `bindDevice` only tells code 0 from nonzero. Every nonzero code, including -1 with data, goes through `ErrorMessageUtil.getErrorString` by number. `bindIpcDevice` at least does the by-name lookup for -1 with data. But it still turns "DV1007", 1004, 13026 and 13027 into plain failure toasts. So whether the user sees the link-mode panel or the video service dialog depends only on whether the backend answered at once or asynchronously. The two routes can also disagree on success. A polled success for an IPC bind opens `AddDevCompleteActivity`, while a direct `{"code":0,"at":0}` toasts and closes without it.

The cause is that the outcome logic lives in three copies, and only the polled copy was kept complete. I want one routine to decide what a final result means. The bind methods should only decide whether the reply is final or needs polling.

The smallest way to do that is to make `handleBindResult` take the result string instead of the async id. The poll tick in `handler` becomes `handleBindResult(AdkBridge.getAsyncResult(bindAt))`, and the `bindAt != 0` guard in front of it stays where it is. A new private helper, `handleBindReply(String)`, parses the direct reply. For code 0 with a nonzero "at" it starts polling exactly as both methods do now: store the id, `showLoadingDialog`, and send 13001 with a 250 ms delay. For anything else it passes the same string to `handleBindResult`. Both bind methods then shrink to `handleBindReply(AdkBridge.addItem(obj.toString()))` inside their existing try blocks. A reply that is not JSON still throws out of `handleBindReply` into their own catch, which shows the same processing-error toast as today.

I considered a different split. `handleBindResult` could take a parsed `JSONObject`, with a separate outcome method and new helpers for success and failure text. That would mean re-indenting and rewriting the whole branch chain, which is two levels deep inside the try and the `res != null` check. Passing the string lets the chain stay almost as it is. The only cost is that a direct reply is parsed twice, which is negligible next to the bridge call. I also considered routing direct replies through the handler as if they had been polled. I rejected that because it would put the loading dialog and a 250 ms delay in front of answers that are already final.

Reusing the chain for direct replies has one trap, in the 13001 branch. A direct reply of 13001 has no id to poll. The branch would queue a tick, the tick would find `bindAt` at 0 and do nothing, and the user would see no response at all. So I guard that branch with `bindAt != 0`. A direct 13001 then falls through to the final else, which calls `stopBindPolling` and shows `bind_dev_failed` with the numeric lookup of 13001. That is exactly what both bind methods show for it today. A polled 13001 always has a nonzero `bindAt`, because the tick only calls in when it is nonzero and nothing in the chain clears it before this check.

The other branches call `stopBindPolling`, or repeat its three steps inline. On a direct reply that means setting an already-zero `bindAt` to 0, dismissing a loading dialog that is not showing, and removing messages that are not queued. `bindIpcDevice` already calls `dismissLoadingDialog` with no dialog up when the serial is empty, so that call is evidently safe. I leave those calls alone, and the comment about the 1004 and 13026 branches repeating `stopBindPolling` inline stays true.

The Wi-Fi check in front of the link-mode panel appears twice in the chain, once for 13026 and once for -1 with "DV1007". Each copy is a nested pair of conditions with two identical "connect Wi-Fi first" toasts. Now that both routes reach these branches, I fold the check into one small method, `showLinkModeIfOnWifi`, placed next to `showLinkModeChooser`. It tests `NetworkUtils.isNetworkConnected` and then `isWifiConnected`, in the same order and with the same short-circuit as the nested ifs. The original comment about the two toast cases moves into its documentation.

Two dead branches disappear with the inline handling: the `else` arms that show `data_is_empty` when `res` is null. `new JSONObject(s)` either returns an object or throws, so those arms could never run. The `res != null` check that remains in `handleBindResult` is harmless and I leave it. The `String text` local in `bindDevice` is still used by its catch. In `bindIpcDevice` the local was declared inside the try and goes away with the rest.

Some examples show the effect. A camera bind whose direct reply is `{"code":-1,"data":{"code":"DV1007"}}` currently toasts `bind_dev_failed` with the name lookup of "DV1007". Under the new lines, with the phone on Wi-Fi, it opens the link-mode panel and pauses the camera preview, as a polled result does. A Wi-Fi gateway bind answered directly with `{"code":1004}` currently toasts the numeric lookup of 1004. Now it offers the video service dialog. A direct `{"code":13027}` now opens `AddDevInputRCActivity` with the serial, where before it only showed an error.

Success is the change a user is most likely to notice. A direct `{"code":0,"at":0}` for a camera bind currently sets `HomeFragment.devListDirty` and `DevManageActivity.needReload`, toasts `add_success` and closes. It now takes the code-0 branch of `handleBindResult`. That branch sets the same flags, shows the same toast, and also opens `AddDevCompleteActivity` with "SN" because `deviceType` is "IPC". A Wi-Fi gateway bind with the same reply behaves exactly as before, since `deviceType` is "GW". The comment on `deviceType` should say that its value now matters for direct successes too.

The documentation needs updating in a few places. `handleBindResult` now describes a result from either source, notes that 13001 only polls while polling is running, and says every final code ends polling. The `bindIpcDevice` comment no longer describes its own -1 handling; it says the reply gets the same handling as `bindDevice`. The long example comment about `{"code":0,"at":57}` moves into `handleBindReply`, where the polling start now lives. The class header still holds: a reply with a nonzero "at" starts polling, and some final codes open the link-mode panel.

Callers are unaffected. The scanner screen only starts this activity by class, and the network-setup timer screen only finishes it by class. Neither touches `handleBindResult`, which is private. No request body changes: the "device.Bind" parameters, including the empty "ip" quirk in `bindDevice`, stay as they are.

A test should feed direct replies through a stubbed `AdkBridge.addItem` and check the outcomes: 1004 gives the dialog, 13026 and -1 with "DV1007" give the panel on Wi-Fi and the toast off it, 13027 gives the remote-code screen, 13001 gives the numeric failure toast, and -1 with another data code gives the by-name text for both gateway and camera. It should also confirm that `{"code":0,"at":0}` opens the completion screen only for a camera, and that `{"code":0,"at":5}` still polls with 5 and shows the loading dialog.

@@ -66,8 +66,8 @@
     private TextView cancelLinkButton;
     /**
      * Set to "GW" or "IPC" by the confirm click. It keeps its last value when no radio case
-     * matches, and `handleBindResult` reads it to decide whether a successful bind opens
-     * `AddDevCompleteActivity`.
+     * matches, and `handleBindResult` reads it to decide whether a successful bind, confirmed
+     * either in the direct reply or by polling, opens `AddDevCompleteActivity`.
      */
     private String deviceType = "";
 
@@ -84,7 +84,7 @@
         public boolean handleMessage(Message msg) {
             if (msg.what == 13001) {
                 if (bindAt != 0) {
-                    handleBindResult(bindAt);
+                    handleBindResult(AdkBridge.getAsyncResult(bindAt));
                 }
             } else if (msg.what == 19) {
                 Log.d(TAG, "SuccessAddDevice");
@@ -96,14 +96,15 @@
     });
 
     /**
-     * Reads the async result for id `at` and branches on its "code". 0 finishes the bind, 13001
-     * queues another tick, and 1004 offers the video service dialog. 13026, or -1 whose data code
-     * is "DV1007", opens the link-mode panel when Wi-Fi is up. 13027 moves to
-     * `AddDevInputRCActivity`, and any other code shows a failure toast.
-     */
-    private void handleBindResult(int at) {
+     * Branches on the "code" of a bind result. The result is either a polled async result or the
+     * direct reply of device.Bind when that reply starts no polling. 0 finishes the bind, 13001
+     * queues another tick while polling runs, and 1004 offers the video service dialog. 13026, or
+     * -1 whose data code is "DV1007", opens the link-mode panel when Wi-Fi is up. 13027 moves to
+     * `AddDevInputRCActivity`, and any other code shows a failure toast. Every final code ends
+     * polling, which does nothing when none is running.
+     */
+    private void handleBindResult(String s) {
         JSONObject res;
-        String s = AdkBridge.getAsyncResult(at);
         try {
             res = new JSONObject(s);
             if (res != null) {
@@ -122,8 +123,9 @@
                         startActivity(configNetActivity);
                     }
                     InputSNAddActivity.this.finish();
-                } else if (res.optInt("code") == 13001) {
-                    // result not ready yet, poll again
+                } else if (res.optInt("code") == 13001 && bindAt != 0) {
+                    // Result not ready yet, poll again. A direct reply of 13001 has nothing to
+                    // poll, so it falls through to the failure toast below.
                     handler.sendEmptyMessageDelayed(13001, 250);
                 } else if (res.optInt("code") == 1004) {
                     // These three steps repeat `stopBindPolling` inline, so the dialog or panel
@@ -136,19 +138,7 @@
                     bindAt = 0;
                     dismissLoadingDialog();
                     handler.removeMessages(13001);
-                    // The panel opens only on Wi-Fi. A non-Wi-Fi connection and no connection at
-                    // all both get the same "connect Wi-Fi first" toast.
-                    if (NetworkUtils.isNetworkConnected(InputSNAddActivity.this)) {
-                        if (NetworkUtils.isWifiConnected(InputSNAddActivity.this)) {
-                            showLinkModeChooser();
-                        } else {
-                            String text = getString(R.string.first_connect_wifi);
-                            AppUtil.showToast(InputSNAddActivity.this, text, Toast.LENGTH_LONG);
-                        }
-                    } else {
-                        String text = getString(R.string.first_connect_wifi);
-                        AppUtil.showToast(InputSNAddActivity.this, text, Toast.LENGTH_LONG);
-                    }
+                    showLinkModeIfOnWifi();
                 } else if (res.optInt("code") == 13027) {
                     stopBindPolling();
                     Intent intent = new Intent(InputSNAddActivity.this, AddDevInputRCActivity.class);
@@ -180,17 +170,7 @@
                                         .getErrorStringByName(InputSNAddActivity.this, res.optJSONObject("data").optString("code")));
                                 AppUtil.showToast(InputSNAddActivity.this, text, Toast.LENGTH_LONG);
                             } else {
-                                if (NetworkUtils.isNetworkConnected(InputSNAddActivity.this)) {
-                                    if (NetworkUtils.isWifiConnected(InputSNAddActivity.this)) {
-                                        showLinkModeChooser();
-                                    } else {
-                                        String text = getString(R.string.first_connect_wifi);
-                                        AppUtil.showToast(InputSNAddActivity.this, text, Toast.LENGTH_LONG);
-                                    }
-                                } else {
-                                    String text = getString(R.string.first_connect_wifi);
-                                    AppUtil.showToast(InputSNAddActivity.this, text, Toast.LENGTH_LONG);
-                                }
+                                showLinkModeIfOnWifi();
                             }
                         }
                     }
@@ -257,36 +237,7 @@
                 obj.put("params", params);
                 // `addItem` answers synchronously with a JSON string. If that string does not
                 // parse, the catch below shows the processing-error toast.
-                String s = AdkBridge.addItem(obj.toString());
-                JSONObject res = new JSONObject(s);
-                if (res != null) {
-                    // A nonzero code is shown as an error. Code 0 with a nonzero "at" starts
-                    // polling. Code 0 with "at" 0 counts as bound and closes the screen.
-                    if (res.optInt("code") != 0 || res.optInt("at") == 0) {
-                        if (res.optInt("code") == 0) {
-                            HomeFragment.devListDirty = true;
-                            DevManageActivity.needReload = true;
-                            AppUtil.showToast(InputSNAddActivity.this, getString(R.string.add_success), Toast.LENGTH_SHORT);
-                            InputSNAddActivity.this.finish();
-                            return;
-                        }
-                        // Reached only for a nonzero code, which is mapped to text by
-                        // `ErrorMessageUtil` and inserted into the failure format.
-                        text = String.format(getString(R.string.bind_dev_failed), ErrorMessageUtil
-                                .getErrorString(InputSNAddActivity.this, res.optInt("code")));
-                    } else {
-                        // For example, a reply of `{"code":0,"at":57}` stores 57 and schedules the
-                        // first poll 250 ms later. The loading dialog stays up until
-                        // `handleBindResult` reaches a final code.
-                        bindAt = res.optInt("at");
-                        showLoadingDialog();
-                        handler.sendEmptyMessageDelayed(13001, 250);
-                        return;
-                    }
-                } else {
-                    text = String.format(getString(R.string.bind_dev_failed), getString(R.string.data_is_empty));
-                }
-                AppUtil.showToast(InputSNAddActivity.this, text, Toast.LENGTH_LONG);
+                handleBindReply(AdkBridge.addItem(obj.toString()));
             } catch (JSONException e) {
                 e.printStackTrace();
                 text = String.format(getString(R.string.bind_dev_failed), getString(R.string.abnormal_data_processing));
@@ -369,9 +320,22 @@
     }
 
     /**
-     * Binds the serial in `sn` as cata "IPC" with an empty type and handles the reply like
-     * `bindDevice`. A -1 code with "data" is looked up by the data's string code. An empty serial
-     * only dismisses the loading dialog and shows no toast.
+     * Opens the link-mode panel only when the phone is on Wi-Fi. A non-Wi-Fi connection and no
+     * connection at all both get the same "connect Wi-Fi first" toast.
+     */
+    private void showLinkModeIfOnWifi() {
+        if (NetworkUtils.isNetworkConnected(InputSNAddActivity.this)
+                && NetworkUtils.isWifiConnected(InputSNAddActivity.this)) {
+            showLinkModeChooser();
+        } else {
+            String text = getString(R.string.first_connect_wifi);
+            AppUtil.showToast(InputSNAddActivity.this, text, Toast.LENGTH_LONG);
+        }
+    }
+
+    /**
+     * Binds the serial in `sn` as cata "IPC" with an empty type. The reply gets the same handling
+     * as in `bindDevice`. An empty serial only dismisses the loading dialog and shows no toast.
      */
     private void bindIpcDevice() {
         if (TextUtils.isEmpty(sn)) {
@@ -387,42 +351,7 @@
             params.put("cata", "IPC");
             params.put("type", "");
             obj.put("params", params);
-            String s = AdkBridge.addItem(obj.toString());
-            JSONObject res = new JSONObject(s);
-            String text;
-            if (res != null) {
-                if (res.optInt("code") != 0) {
-                    if (res.optInt("code") == -1) {
-                        if (res.optJSONObject("data") != null) {
-                            text = String.format(getString(R.string.bind_dev_failed), ErrorMessageUtil
-                                    .getErrorStringByName(InputSNAddActivity.this, res.optJSONObject("data").optString("code")));
-                        } else {
-                            text = String.format(getString(R.string.bind_dev_failed), ErrorMessageUtil
-                                    .getErrorString(InputSNAddActivity.this, res.optInt("code")));
-                        }
-                    } else {
-                        text = String.format(getString(R.string.bind_dev_failed), ErrorMessageUtil
-                                .getErrorString(InputSNAddActivity.this, res.optInt("code")));
-                    }
-                    AppUtil.showToast(InputSNAddActivity.this, text, Toast.LENGTH_LONG);
-                } else {
-                    // A nonzero "at" starts the same 250 ms polling as `bindDevice`. "at" of 0
-                    // with code 0 counts as bound at once.
-                    if (res.optInt("at") != 0) {
-                        bindAt = res.optInt("at");
-                        showLoadingDialog();
-                        handler.sendEmptyMessageDelayed(13001, 250);
-                    } else {
-                        HomeFragment.devListDirty = true;
-                        DevManageActivity.needReload = true;
-                        AppUtil.showToast(InputSNAddActivity.this, getString(R.string.add_success), Toast.LENGTH_SHORT);
-                        InputSNAddActivity.this.finish();
-                    }
-                }
-            } else {
-                text = String.format(getString(R.string.bind_dev_failed), getString(R.string.data_is_empty));
-                AppUtil.showToast(InputSNAddActivity.this, text, Toast.LENGTH_LONG);
-            }
+            handleBindReply(AdkBridge.addItem(obj.toString()));
         } catch (JSONException e) {
             e.printStackTrace();
             String text = String.format(getString(R.string.bind_dev_failed), getString(R.string.abnormal_data_processing));
@@ -438,6 +367,26 @@
         bindAt = 0;
         dismissLoadingDialog();
         handler.removeMessages(13001);
+    }
+
+    /**
+     * Handles the direct reply of device.Bind. Code 0 with a nonzero "at" starts polling that id.
+     * Any other reply is final and goes to `handleBindResult`, so it gets the same outcome as a
+     * polled result with that code. Throws when the reply is not valid JSON, which the callers
+     * turn into the processing-error toast.
+     */
+    private void handleBindReply(String s) throws JSONException {
+        JSONObject res = new JSONObject(s);
+        if (res.optInt("code") == 0 && res.optInt("at") != 0) {
+            // For example, a reply of `{"code":0,"at":57}` stores 57 and schedules the first
+            // poll 250 ms later. The loading dialog stays up until `handleBindResult` reaches a
+            // final code.
+            bindAt = res.optInt("at");
+            showLoadingDialog();
+            handler.sendEmptyMessageDelayed(13001, 250);
+        } else {
+            handleBindResult(s);
+        }
     }
 
     /**
